The bandeau jukebox fails silently in two ways. If the music controller refuses to start a disc, play state simply stays as it was. If the client thinks a disc is playing but a menu rescan finds no matching disc (for example after it was moved out), the stale playing position is kept. Both should leave a log trace so odd playback behaviour can be diagnosed.

Today `playSongFromPlayerInventory` asks the controller to start the disc and calls `setNowPlaying` only when that returns true. When it returns false, nothing records it. The class's own comment calls this deliberate: a failed start leaves the previous play state unchanged. From outside, though, a click on a disc or the skip control that does nothing cannot be told apart from a click that never arrived. The bandeau tick also calls this method with whatever `nextSong` offered, so with repeat active a disc that keeps failing to start would leave no trace either.

The second gap is in `radialMenuSlotsForPlaylist`. It clears and refills the playlist, and moves `nowPlayingIndex` only when `isSongPlaying` matches a scanned disc. If `isPlaying()` is still true but no disc matches, the old index survives. It may then point at a different disc or past the end of the list. Example: three discs with index 2 playing, and the player takes the third disc out. The rebuild yields two entries and `nowPlayingIndex` stays 2. `getNowPlayingInventorySlot` would then index position 2 of a two-element list. Callers such as the now-playing packet and potion-charge decrement rely on that slot. Today nothing marks the moment the state went stale. After the change the rebuild logs a warning naming index 2 against 2 discs.

I want the log statements to sit where the state decision is made, not in each caller. That keeps one logger in this class rather than spreading checks through the bandeau item and packets. I use a plain slf4j logger obtained from `LoggerFactory`, which NeoForge already ships. For the rescan I track a local flag set in the existing `isSongPlaying` branch. After the loop, a warning fires when `isPlaying()` is true but the flag is not. I do not correct the index, because that would change behaviour the menu and packets currently get. The failed-start message is at debug level, not warn, because the tick path could retry every tick with repeat on and flood the log.

Edge cases: when nothing is playing, a missing match is normal, and the `isPlaying()` condition keeps that quiet. An empty inventory while still flagged playing also warns, which is correct because the index is then certainly invalid. In the failure branch I read the menu item's slot and index only when it is non-null. The tick path passes `nextSong` through, and that can be null. The controller might accept null and return false, and the log line must not turn that into a new exception. The warning also reports the list size, so index-out-of-range cases are obvious at a glance.

A test could pin down that building the menu while `setIsPlaying(true)` is set with a stale index leaves `nowPlayingIndex` untouched, so the logging adds no state change. Another could check that a refused start still leaves `isPlaying()` and `isPaused()` at their prior values.

@@ -44,6 +44,8 @@
 import net.neoforged.neoforge.common.Tags;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Loaded as a mod entry only in the client distribution; instances are per player and are created
@@ -51,6 +53,8 @@
  */
 @Mod(value = "ars_musique", dist = Dist.CLIENT)
 public class BardsJukeboxClient {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BardsJukeboxClient.class);
+
     /**
      * One jukebox client per player UUID, created lazily on first lookup and held in a concurrent
      * map.
@@ -416,6 +420,10 @@
 
         if (getMusicController().playSongFromPlayerInventory(player, inventory, menuItem)) {
             setNowPlaying(true, menuItem);
+        } else if (menuItem != null) {
+            // Debug rather than warn: the repeat path may retry a failing disc every tick.
+            LOGGER.debug("Music controller did not start disc in bandeau slot {} (playlist index {}); keeping playing={}, paused={}",
+                    menuItem.inventorySlot(), menuItem.playlistIndex(), this.isPlaying, this.isPaused);
         }
     }
 
@@ -434,6 +442,8 @@
             this.playlist.clear();
         }
 
+        boolean foundPlayingDisc = false;
+
         for (int inventorySlot = 0; inventorySlot < inventory.getSlots(); inventorySlot++) {
             final var item = inventory.getStackInSlot(inventorySlot);
 
@@ -446,10 +456,17 @@
                 // value stays.
                 if (getMusicController().isSongPlaying(player, item)) {
                     this.nowPlayingIndex = playlistIndex;
+                    foundPlayingDisc = true;
                 }
 
                 this.playlist.add(menuItem(player, inventorySlot, playlistIndex, item));
             }
+        }
+
+        // A stale index here means now-playing lookups may return the wrong disc or fail.
+        if (isPlaying() && !foundPlayingDisc) {
+            LOGGER.warn("Jukebox is marked playing but no bandeau disc matches; keeping nowPlayingIndex {} against {} discs",
+                    this.nowPlayingIndex, this.playlist.size());
         }
 
         final var radialMenuSlots = new ArrayList<RadialMenuSlot<MusicDiscMenuItem>>();
